FileTool can read a whole stream only without any bound: read(InputStream) keeps collecting bytes for as long as the stream delivers them, so an oversized or endless source fills the memory. Only read(File,int) has a limit, and it trusts file.length(). Pipes and pseudo-files report a length of 0, so it returns an empty array for them even though they have content. Callers need a way to read a stream to its end with a maximum, failing with FileTooLargeException once the maximum is passed. read(File,int) should use that way for files that report no size.

The class reads whole streams through copy, which loops on is.read(buf) and writes each chunk until read reports the end. read(InputStream) puts that into a ByteArrayOutputStream with no ceiling at all. The only bounded read is read(File,int). It opens the file, compares file.length() against max, and then does a fixed-length read of exactly that many bytes. Its limit therefore depends entirely on the length the file system reports. When that length is 0, the fixed-length read returns an empty array at once and reads nothing. That is right for an empty regular file. It is wrong for a named pipe or a pseudo-file whose size is not known in advance.

Two things are missing. The first is a public, bounded whole-stream read that callers can use on sockets or other streams of unknown size. The second is a bounded copy underneath it that the file reader can reuse. I want the copy to refuse as soon as more than max bytes arrive, rather than buffer everything and check at the end. Otherwise the limit protects nothing.

I add a four-argument copy(is, os, bufsize, max) that returns the number of bytes copied. It clamps bufsize to at least 1, as the existing copy does, and treats a negative max as 0. Each round asks read for no more than one byte past the remaining room: room + 1 when room is smaller than the buffer, otherwise the whole buffer. The room is computed as max - total and compared before anything is added to it, so max = Long.MAX_VALUE cannot overflow. If a read would push the total past max, the method throws FileTooLargeException before writing that chunk. The output therefore never holds more than max bytes. At most one byte beyond the limit is consumed from the input to detect the excess.

I leave the existing three-argument copy alone rather than have it delegate to the new one with an unlimited max. The new method declares FileTooLargeException. Routing the old copy through it could force that exception into the old signature, and callers that use copy as a statement would then have to deal with it. The small duplicated loop is the safer price.

On top of this comes readLimited(InputStream, int max). It mirrors read(InputStream) but calls the bounded copy with the same 512-byte buffer. I give it its own name instead of adding another read overload. read(InputStream, int) already means "exactly len bytes", and callers pass int literals such as 2. A second read taking a number with the meaning "at most" would be easy to confuse with it. Like the other methods apart from read(File,int), readLimited leaves the stream open.

In read(File,int), a reported length of 0 now goes through readLimited(is, max) inside the existing try, so the finally still closes the stream. A FileTooLargeException thrown from there passes through that finally as well. An ordinary empty file gives the same empty array as before. A pipe or pseudo-file now yields its content up to max, or the exception. The earlier len > max check and every non-zero length behave as today, so read(f, 4) on a four-byte file still returns {1, 2, 3, 4}, and read(f, 3) still throws. The class header gains a sentence about limited reads, because it is the summary of how reads work.

Example: readLimited over a stream of {1, 2, 3} with max 3. The room is 3, so it asks for 4 bytes, gets 3 and writes them. The room is then 0, so it asks for 1 byte, read reports -1, and the result is {1, 2, 3}. With max 2, it asks for 3 bytes and gets 3. Since 3 > 2, it throws FileTooLargeException and nothing is written. Today read(InputStream) would simply return all three bytes in both cases.

Tests should pin down these cases. A stream exactly at the limit succeeds. One byte over fails, and the output is still empty at that point. A max of 0 on an empty stream returns an empty array. The returned count equals the number of bytes written. A bufsize of 0 still works through the clamp. For read(File,int), an empty regular file still gives an empty array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that close resources or flush preferences, ignoring checked exceptions, and that
  * read or copy byte streams. Whole-stream reads go through copy; fixed-length reads loop until the
- * array is full. Only read(File,int) closes a stream; the other methods leave their streams open
+ * array is full. Limited reads copy to the end of the stream but stop with FileTooLargeException
+ * once more bytes arrive than allowed. Only read(File,int) closes a stream; the other methods leave their streams open
  * for the caller.
  */
 package com.belrevia.tools;
@@ -68,6 +69,16 @@
 	}
 	
 	/**
+	 * Reads the stream to its end like read(InputStream), but throws FileTooLargeException as soon
+	 * as it holds more than max bytes, so an oversized or endless stream cannot fill the memory.
+	 */
+	public static byte[] readLimited(InputStream is, int max) throws FileTooLargeException, IOException{
+		final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		copy(is, buf, 512, max);
+		return buf.toByteArray();
+	}
+	
+	/**
 	 * The file is opened before its length is checked, so a missing file gives
 	 * FileNotFoundException first; a file longer than max gives FileTooLargeException. The stream
 	 * is closed on every path.
@@ -80,6 +91,9 @@
 			throw new FileTooLargeException();
 		}
 		try {
+			// A length of 0 also comes from pipes and pseudo-files that do not know their size, so
+			// such a file is read to its end, still bounded by max.
+			if(len == 0) return readLimited(is, max);
 			return read(is, (int)len);
 		} finally {
 			is.close();
@@ -112,4 +126,22 @@
 			os.write(buf, 0, len);
 		}
 	}
+	
+	public static long copy(InputStream is, OutputStream os, int bufsize, long max) throws FileTooLargeException, IOException{
+		// Like copy(InputStream, OutputStream, int), but throws FileTooLargeException once the stream
+		// holds more than max bytes; nothing beyond max is written. Returns the number of bytes copied.
+		if(bufsize < 1) bufsize = 1;
+		if(max < 0) max = 0;
+		final byte[] buf = new byte[bufsize];
+		long total = 0;
+		while(true){
+			final long room = max - total;
+			final int want = room < buf.length ? (int)room + 1 : buf.length;
+			final int len = is.read(buf, 0, want);
+			if(len < 1) return total;
+			if(len > room) throw new FileTooLargeException();
+			os.write(buf, 0, len);
+			total += len;
+		}
+	}
 }
